The login details tests prove only that new credentials work. They never show that the old PIN stops working once it is replaced, or that the new one was unknown before the change, so a server that let any PIN in would still pass. The forced password prompt is exercised only with a matching confirmation, so a mistyped one is untested. Please cover these refusals: the new PIN before the change, the old PIN after it, and a confirmation that differs from the password, which must leave the screen open for a correct retry. Existing checks and callers should keep working unchanged.

The tests here exist to show that a change of login details really takes effect, and the way they show it is a fresh login. For the PIN that means loginWithPin, which clears Session.ACCESS_TOKEN, sends the PIN, waits for either callback and then asserts that a token is there. That is a sound positive check, but it only ever asks whether a PIN is accepted. Nothing asks whether a PIN is turned away.

The gap shows with concrete values. Suppose the PIN comparison is broken and every PIN earns a token. Today 1234 logs in, the details screen finishes, 4321 logs in, and the test is green although the change may have done nothing. With the new checks, sending 4321 before the change yields a token where none is expected, and the test stops with "PIN 4321 accepted". If instead the change only adds the new PIN beside the old one, 4321 is refused beforehand as it should be, but 1234 still earns a token afterwards and the failure reads "PIN 1234 accepted".

The existing helper already waits correctly for a refusal, because onError also sets the done flag. Only its last assertion ties it to success. So I split the sending from the judging: sendPin clears the token, sends and waits, while loginWithPin and a new pinIsRefused each make one assertion about the token. The alternative is to call loginWithPin and expect its AssertionError, but that reads backwards and could also swallow a failure raised while waiting. Copying the callback into a second helper would leave two places to keep in step. The comment in onError speaks of the assertion that follows, so it has to be reworded, since the assertion now sits in the caller.

ProfileJobsTest calls loginWithPin("1234"), so its name, parameter, thrown type and failure message all stay. It still clears the token first and still leaves the session with a token when the PIN is good.

Order matters, because a refused attempt leaves the token null. The check on 4321 therefore goes before the login with 1234, which then supplies the session that the menu needs. After the change, the refusal of 1234 comes before the login with 4321, so the test still ends logged in as it does now. That order has another benefit: a null token alone could also come from an error unrelated to the PIN, but a successful login straight after each refusal makes a server that is simply not answering an unlikely explanation. I leave the callback's error text unchecked, because its wording is not something this test should fix.

The password screen has the matching gap. The test types Renewed#2026 into both fields and submits once, so the confirmation field could be ignored entirely without anyone noticing. I first submit Mistyped#2026 with Renewed#2026 as its confirmation, settle, and assert that the activity is not finishing. Under the present lines that input is never tried. Under the new ones, a screen that accepts the pair and closes by the time things settle fails with "mismatched confirmation accepted". Then the matching pair is submitted on the same activity, which also shows that a mistake does not leave the user stuck. I expect the screen validates the pair before sending anything, though that still has to be confirmed by running the test.

Both submissions go through a small submitPassword helper, which reads the top screen anew each time. I prefer that to holding on to the first view, since the screen may probably be replaced after an error. It also fills both fields on every call, so it does not matter whether a rejected attempt clears them.

I considered the same mismatch for the PIN confirmation, but where the user lands after two different entries is less obvious, and guessing it would pin down behaviour I have no basis for. A refusal of the former email address would also be natural, yet the email login goes through Jobs.login, whose behaviour on refusal I would have to check first. The opening comment gains a mention of the refusals, so that it still describes what the tests prove.

@@ -2,14 +2,17 @@
  * Changes login details through UpdateLoginDetailsActivity, whose screens are fragments stacked in
  * one container, so top() reads the last fragment's view after settling. Each change is proven by
  * a fresh login. Jobs.login checks an email and password, and loginWithPin checks a PIN for a
- * fixed phone through RegistrationManager_, asserting that the server issued a token. A second
- * test follows the password prompt that login raises for its account through to a password that
- * logs in.
+ * fixed phone through RegistrationManager_, asserting that the server issued a token. Its
+ * counterpart pinIsRefused asserts that no token came, for the new PIN before the change and the
+ * old one after it. A second test follows the password prompt that login raises for its account,
+ * past a confirmation that does not match, through to a password that logs in.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,7 +62,8 @@
         return ProfileJobsTest.next(main, UpdateLoginDetailsActivity.class);
     }
 
-    static void loginWithPin(String pin) throws Exception {
+    /** Tries the PIN and waits for the answer; a token in the session means it was accepted. */
+    static void sendPin(String pin) throws Exception {
         // The token is cleared first, so a non-null token afterwards can only come from this
         // login.
         Session.ACCESS_TOKEN = null;
@@ -69,12 +73,31 @@
         RegistrationManager_.getInstance_(RuntimeEnvironment.getApplication()).loginToAppWithPhone("44", "7700900123", pin,
                 new RegistrationManager.Callback() {
                     @Override public void onSuccess() { done[0] = true; }
-                    // Errors also end the wait, and the assertion that follows tells success from
-                    // refusal.
+                    // Errors also end the wait, and the caller tells success from refusal by the
+                    // token.
                     @Override public void onError(String message) { done[0] = true; }
                 });
         Jobs.until(() -> done[0]);
+    }
+
+    static void loginWithPin(String pin) throws Exception {
+        sendPin(pin);
         assertNotNull("PIN " + pin + " refused", Session.ACCESS_TOKEN);
+    }
+
+    /** The counterpart of loginWithPin. It leaves the session without a token. */
+    static void pinIsRefused(String pin) throws Exception {
+        sendPin(pin);
+        assertNull("PIN " + pin + " accepted", Session.ACCESS_TOKEN);
+    }
+
+    /** Fills both fields of the reset-password screen and submits them. */
+    static void submitPassword(UpdateLoginDetailsActivity details, String password, String confirmation)
+            throws Exception {
+        View screen = top(details);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.editTextConfirmPassword)).setText(confirmation);
+        screen.findViewById(R.id.buttonSubmit).performClick();
     }
 
     @Test public void newEmailAndNewPinLogIn() throws Exception {
@@ -91,6 +114,8 @@
         Session.ACCESS_TOKEN = null;
         Jobs.login("ann.lee@example.org", "Secret123");
 
+        // The new PIN must not work yet, or the login at the end would prove nothing.
+        pinIsRefused("4321");
         // Logging in with the current PIN 1234 gives the session from which the menu is opened for
         // the PIN change.
         loginWithPin("1234");
@@ -104,6 +129,8 @@
             pinScreen.findViewById(R.id.buttonSubmit).performClick();
         }
         Jobs.until(pinDetails::isFinishing);
+        // The new PIN replaces the old one rather than joining it.
+        pinIsRefused("1234");
         loginWithPin("4321");
     }
 
@@ -117,10 +144,11 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UpdateLoginDetailsActivity details = ProfileJobsTest.next(main, UpdateLoginDetailsActivity.class);
         top(details).findViewById(R.id.buttonResetPassword).performClick();
-        View screen = top(details);
-        ((EditText) screen.findViewById(R.id.editTextPassword)).setText("Renewed#2026");
-        ((EditText) screen.findViewById(R.id.editTextConfirmPassword)).setText("Renewed#2026");
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        // A confirmation that differs from the password leaves the screen open for another try.
+        submitPassword(details, "Mistyped#2026", "Renewed#2026");
+        Jobs.settle();
+        assertFalse("mismatched confirmation accepted", details.isFinishing());
+        submitPassword(details, "Renewed#2026", "Renewed#2026");
         Jobs.until(details::isFinishing);
         Jobs.login("gil@example.org", "Renewed#2026");
         // Once the new password is set, the login data's passwordUpdate flag is 0.
